The portal1.5 request is built from text the user types: the mobile number and the message. Today only "&", "<" and ">" are escaped in those two fields. Anything else goes into the envelope unchanged. That includes control characters, U+FFFE and U+FFFF, and a surrogate left without its partner when an emoji is cut in half. XML 1.0 does not allow any of these, so one such character makes the whole request ill-formed and the message cannot get through. The request should always be well-formed XML, whatever the user typed. Ordinary text must be sent exactly as today.

The two fields that come straight from user input, mobileNum and content, pass through escapeXml before getSendXML wraps them in mobile_num and content elements. escapeXml returns null for null. Otherwise it chains three String.replace calls: "&" first, then "<", then ">". The comment explains the order: the ampersand has to go first so the entities written by the later calls are not escaped again. That is correct as far as it goes. It covers only the three characters that clash with markup.

The gap is that XML 1.0 restricts which characters a document may contain at all. Below U+0020 only tab, line feed and carriage return are allowed. U+FFFE and U+FFFF are not allowed, and neither is a surrogate code unit that is not part of a valid pair. None of these is touched today. A message pasted from another app can easily carry a stray control character such as U+0008 or U+001B. A text cut at a fixed length can end on the high half of an emoji. In each case the envelope getSendXML returns is no longer well-formed. A conforming parser on the receiving side then has to reject the whole document, not just the odd character. The user loses the entire message because of one invisible character.

Take the content a, then U+0008, then b. Today the element is the content start tag, those three characters, and the end tag, and the backspace makes the document ill-formed. After the fix the element holds just "ab". The other example is the one in the existing comment, "x & <y>". It becomes "x &amp; &lt;y&gt;" today and stays exactly that afterwards. Text made only of legal characters must come out byte for byte the same as now, and this example pins that down.

I considered writing illegal characters as numeric character references. That does not help: a reference to U+0008 is just as illegal in XML 1.0 as the raw character, so the document would still be rejected. Replacing each illegal character with U+FFFD would keep a visible trace. But the characters in question are invisible controls or half of a broken emoji, and a replacement mark in the middle of a comment or question is noise the user never typed. Leaving them out is the least surprising result, and I document that in the method comment.

Another option is to add a regular expression replaceAll after the existing chain. Character classes over surrogates are easy to get subtly wrong, though. Telling a proper pair from a lone half needs lookarounds that are hard to read. A single pass over the string, one code unit at a time, handles everything in one place. It checks whether a high surrogate is followed by a low one, keeps the pair as a unit, and otherwise decides on the single char. The same loop can write the three entities directly in a switch, so the ordering subtlety in the old chain disappears. Each input character is looked at once, so an entity that has already been written can never be escaped again. I rewrite the comment to say that instead of talking about replacing the ampersand first.

The legality test goes into a small private static helper next to escapeXml. It answers for a single char. Tab, line feed and carriage return are allowed. Anything else below 0x20 is not. Anything from U+D800 to U+DFFF reaching the helper is a lone surrogate, because valid pairs are consumed before the helper is asked, so it is not allowed. U+FFFE and U+FFFF are not allowed, and everything else is. I write the surrogate range as a plain comparison on char literals and do not use Character.isSurrogate. That method is newer than the rest of what the file relies on, and a comparison works everywhere. Character.isHighSurrogate and isLowSurrogate have been around long enough to use for pair detection.

Now the edge cases. A null field still returns null, so getSendXML still writes the text null into the element, and the comment there that says so stays true. An empty string gives an empty element as before. A high surrogate at the very end of the string has no following char. It falls through to the switch's default branch, fails the helper and is left out. A low surrogate on its own, or a low surrogate followed by a high one, is also left out, one half at a time. A valid pair is appended unchanged, so emoji survive. Carriage returns are still sent raw. A parser may normalise them to line feeds on the other side, but that is unchanged behaviour and not about well-formedness, so I leave it alone.

The three fields that do not come from typing are portalId, sectionId and id. They are still concatenated as given. They are supplied by the program, and the comment on the portalId field already states that the portal id is written as given. Changing how they are sent is beyond what this task asks, and it could alter what the server receives for values it already accepts.

Nothing outside the file calls escapeXml, because it is private. The constructor and the public getSendXML keep their signatures. Element order, the mode and from values and the envelope itself do not change, so whatever the server expects of the request stays the same for every message that was well-formed before. The only difference a caller sees is for input containing characters XML 1.0 forbids. That input used to produce an ill-formed request and now produces a well-formed one without those characters.

Three comments need updating so they stay true. The class header says getSendXML escapes only the two user-entered fields. It still does, but it now also leaves out illegal characters, and the header should say so. The method comment on escapeXml currently says only that it escapes XML special characters and passes null through. It gets the second duty added. The comment inside getSendXML gets one more sentence: mobile_num and content only ever hold characters an XML 1.0 parser accepts.

For tests, I would pin down several cases. "x & <y>" must give exactly "x &amp; &lt;y&gt;". A string that already contains "&amp;" must turn into "&amp;amp;", because user text is never treated as pre-escaped. Tab, line feed and carriage return must pass through unchanged. U+0000, U+0008 and U+001F must each disappear. U+FFFE and U+FFFF must disappear. An emoji encoded as a surrogate pair must come through intact. A string ending in a lone high surrogate, and one containing a lone low surrogate, must come back without that half. null must still be null.

A further test should feed the whole output of getSendXML, with a control character in content, into an XmlPullParser and check that parsing reaches the end of the document without an exception. That is the property the change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Sends a portal1.5 request carrying a section id, a target id, the sender's mobile number and a
  * message text, and parses the server's reply into a MyAskCommentEntity. getSendXML builds the dns
- * envelope from the constructor values and escapes only the two user-entered fields. myParser then
+ * envelope from the constructor values and escapes only the two user-entered fields, leaving out any
+ * characters that XML 1.0 does not allow so the request stays well-formed. myParser then
  * copies the result and msg elements from the reply.
  */
 package com.zalrorix.portals_package1376.parse.yellow1_5;
@@ -39,16 +40,72 @@
         return null;
     }
 
-    /** 转义用户输入文本中的 XML 特殊字符；null 原样返回 */
+    /**
+     * 转义用户输入文本中的 XML 特殊字符，并去掉 XML 1.0 不允许出现的字符；null 原样返回
+     */
     private static String escapeXml(String text)
     {
         if (text == null)
         {
             return null;
         }
-        // The ampersand is replaced first so the entities produced by the later replacements are
-        // not escaped again. Example: "x & <y>" becomes "x &amp; &lt;y&gt;".
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // Each character is looked at once, so the entities written for "&", "<" and ">" are never
+        // escaped again. Example: "x & <y>" becomes "x &amp; &lt;y&gt;".
+        // Characters that XML 1.0 does not allow (control characters below U+0020 other than tab,
+        // line feed and carriage return, U+FFFE, U+FFFF and surrogates without their partner) are
+        // left out, because a single one of them would make the whole request ill-formed.
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1)))
+            {
+                // 完整的代理对表示一个 U+FFFF 以上的字符，原样保留
+                sb.append(c).append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            switch (c)
+            {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                if (isXmlChar(c))
+                {
+                    sb.append(c);
+                }
+                break;
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /** 判断单个字符是否为 XML 1.0 允许的字符；单独出现的代理字符不允许 */
+    private static boolean isXmlChar(char c)
+    {
+        if (c == '\t' || c == '\n' || c == '\r')
+        {
+            return true;
+        }
+        if (c < 0x20)
+        {
+            return false;
+        }
+        if (c >= '\uD800' && c <= '\uDFFF')
+        {
+            return false;
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
     }
 
     @Override
@@ -60,7 +117,8 @@
         String mobileNum = "<mobile_num>" + escapeXml(this.mobileNum) + "</mobile_num>";
         String content = "<content>" + escapeXml(this.content) + "</content>";
         // Elements are appended in the order mode, portal_id, section_id, id, mobile_num, content,
-        // from. A null field appears as the text null.
+        // from. A null field appears as the text null. mobile_num and content only ever hold
+        // characters an XML 1.0 parser accepts, whatever the user typed.
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         sb.append("<dns version=\"\">");
